The sticker view spells the same things out more than once. Its two corner handles are drawn with near-identical blocks that differ only in colour and in whether the second stroke of the X is drawn. The "is the finger on this handle" test is written out twice with hard-coded corner offsets. The pointer's distance and angle from the sticker centre are computed separately on the down and on each move. Tidy this so each piece of logic exists once, and so the drawn and tested corners of each handle cannot drift apart. Behaviour must stay exactly the same.

The view keeps the sticker's placement in one matrix, and `corners()` hands back the four mapped corners as a flat array: top-left at offsets 0 and 1, bottom-right at 4 and 5. Two handles hang off those corners. The delete handle sits on the top-left and the resize-and-rotate handle on the bottom-right. Their positions are written as bare indices in two separate methods. `onDraw` uses `c[0], c[1]` and `c[4], c[5]` to paint them, and `onTouchEvent` uses the same literals to hit-test them. Only a comment ("the spot onTouchEvent tests for delete") ties the two together.

In `onDraw` the handle painting is two blocks of the same shape. Each sets `handlePaint` to a fill colour, draws a disc of `handleRadius` at the corner, switches to white and draws the diagonal from (x − r, y − r) to (x + r, y + r), where r is half the radius. The delete block then draws one more line, the opposite diagonal, to make an X. Apart from the colour and that extra line, the code is repeated with different array indices, and a slip in one index would silently put a stroke on the wrong corner.

In `onTouchEvent` the down handler tests both handles with the same expression, `inEdit && Math.hypot(x - c[i], y - c[i+1]) <= handleRadius * 1.5`, once with i = 0 and once with i = 4. The pointer's polar position about the centre (`cx`, `cy`) is also computed twice: once on the down to seed `lastDistance` and `lastAngle`, and again inside the `ZOOM_ROTATE` move branch as the locals `distance` and `angle`. Both places use the same `Math.hypot(x - cx, y - cy)` and `Math.toDegrees(Math.atan2(y - cy, x - cx))` over the same `cx`, `cy`, so they are the same quantity written twice.

I want to name the corners once. Two constants, `DELETE_CORNER = 0` and `RESIZE_CORNER = 4`, give the offset into the `corners()` array for each handle. Drawing and hit testing both go through them, so a handle is tested where it is drawn by construction, and the comment no longer carries that guarantee alone. I am leaving the centre computation `(c[0] + c[4]) / 2` on raw indices. It is the midpoint of two opposite corners, a geometric fact about the rectangle that has nothing to do with where a handle happens to sit. Tying it to the handle constants would suggest a link that isn't there.

For drawing I will write one private `drawHandle(canvas, x, y, color, cross)`. It sets the colour, draws the disc, switches to white, draws the main diagonal and, when `cross` is true, the opposite one. The delete handle calls it with `Color.RED` and true, the resize handle with `Color.BLUE` and false. The sequence of canvas calls stays as it is now, line for line: disc, first diagonal, then the second diagonal only for delete. Each stroke keeps the same endpoints, and `handlePaint` ends on white as it does today. The local `r` moves into the helper, since `onDraw` no longer needs it after the border loop.

I considered a single helper taking a corner index rather than coordinates, so `onDraw` could pass `DELETE_CORNER` straight in. Passing x and y keeps the helper a plain drawing routine that doesn't know about the corners array. The call sites read `c[DELETE_CORNER], c[DELETE_CORNER + 1]`, which keeps the index arithmetic visible in the one place where the array is in hand. The hit test is different: it is only ever asked about a corner, so there I pass the array and the index.

The hit test becomes `onHandle(c, i, x, y)`. It returns `inEdit && Math.hypot(x - c[i], y - c[i + 1]) <= handleRadius * 1.5`. Keeping `inEdit` inside the helper matters, because both current tests start with it, and a handle that isn't drawn must never catch a touch. The order in the down handler stays as it is: delete first, then resize, then `contains`. So the resize handle still wins over a drag on the bitmap's own corner, and a touch where both handle circles overlap, on a very small sticker, still goes to delete.

For the polar position I will compute `distance` and `angle` once, right after `cx` and `cy` and before the switch. The down handler then seeds `lastDistance = distance` and `lastAngle = angle`. The move branch drops its own locals and reads the outer ones. I prefer this to a pair of tiny helper methods taking `(x, y, cx, cy)`, because that would still mean two calls per site and four arguments each. Hoisting the values makes it plain that down and move measure the same thing against the same centre. The cost is that `hypot` and `atan2` also run for up, cancel and the delete-handle down, where nothing reads them. That is a few floating-point operations per event, well below anything a touch handler notices.

I need to check that the hoisting can't change a value. `cx` and `cy` come from `corners()`, which is called once near the top of `onTouchEvent`, before any `postScale` or `postRotate` in this event. In the current move branch `distance` and `angle` are computed from those same pre-move `cx`, `cy` before the matrix is touched. So computing them a few lines earlier, before the switch, gives bit-identical floats. The guard `distance > handleRadius && lastDistance > 0` and the updates of `lastDistance` and `lastAngle` inside it stay as they are. The skip near the centre therefore keeps the earlier reference values, just as now.

An example makes the equivalence concrete. At density 2, `handleRadius` is 24 px and the touch radius is 36. Say the top-left corner maps to (100, 100) and a finger lands at (130, 100) while in edit. Today the first hypot gives 30, which is ≤ 36, so `onDeleteClick` fires and the down is consumed with mode left at `NONE`. With the new lines, `onHandle(c, DELETE_CORNER, 130, 100)` computes the same hypot of 30 against the same 36 and takes the same branch. Out of edit, both versions skip the handle tests and fall through to `contains`.

For a resize, take a centre at (500, 400) and a down on the bottom-right handle at (600, 400). Today and afterwards `lastDistance` is 100 and `lastAngle` is 0 degrees. A move to (650, 400) gives distance 150 and angle 0. The guard passes because 150 > 24 and 100 > 0, the matrix scales by 1.5 about (500, 400) and rotates by 0, and the last values become 150 and 0. A further move to (510, 400), only 10 px from centre, fails the guard in both versions, and `lastDistance` stays 150.

A few comments need mending along the way. The `onDraw` remark that the delete disc is "the spot onTouchEvent tests for delete" becomes a note that both handles are drawn on the corners the hit tests use. The comment in the move branch stays, but the distance and angle it refers to now come from above the switch, so I add a short comment there explaining that the values are worked out once per event. The remark on the down that distance and angle "are recorded for every mode" stays true as written. The new constants and helpers each get a comment in the file's style explaining what they guarantee.

Nothing public moves. `OperationListener`, `setBitmap`, `setOperationListener`, `setInEdit` and `changeColorfilter` keep their signatures. The editing activity builds stickers, sets listeners, toggles edit and tints them exactly as before. The new members are all private, and the constants are private static finals next to the existing mode constants.

A test for this should pin the unchanged behaviour rather than the structure. In edit, a down within 1.5 × `handleRadius` of the top-left corner calls `onDeleteClick` and a later move leaves the matrix alone. A down near the bottom-right starts a resize whose scale and rotation equal the ratio and difference of the distances and angles from the centre. A down inside the bitmap away from both handles drags. Out of edit, a down on either corner but inside the bitmap drags instead. A recording canvas can also confirm that `onDraw` still issues two circles and three handle lines in edit, and none out of edit.

@@ -42,6 +42,13 @@
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2;
 
+    /**
+     * Offsets into the corners() array of the handles: the delete handle sits on the top-left
+     * corner, the resize and rotate handle on the bottom-right one. Drawing and hit tests both
+     * use them, so a handle is always tested where it is drawn.
+     */
+    private static final int DELETE_CORNER = 0, RESIZE_CORNER = 4;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -146,20 +153,23 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
         }
+        // Both handles are drawn on the corners that onHandle() tests: a red disc with a white X
+        // for delete, a blue disc with one white diagonal for resize and rotate.
+        drawHandle(canvas, c[DELETE_CORNER], c[DELETE_CORNER + 1], Color.RED, true);
+        drawHandle(canvas, c[RESIZE_CORNER], c[RESIZE_CORNER + 1], Color.BLUE, false);
+    }
+
+    // A disc of handleRadius in the given colour at (x, y) with a white diagonal from its
+    // top-left to its bottom-right; cross adds the other diagonal to make an X.
+    private void drawHandle(Canvas canvas, float x, float y, int color, boolean cross) {
         float r = handleRadius / 2;
-        // Delete handle: a red disc with a white X on the top-left corner, the spot onTouchEvent
-        // tests for delete.
-        handlePaint.setColor(Color.RED);
-        canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+        handlePaint.setColor(color);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
         handlePaint.setColor(Color.WHITE);
-        canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, handlePaint);
-        canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, handlePaint);
-        // Resize and rotate handle: a blue disc with one white diagonal on the bottom-right
-        // corner.
-        handlePaint.setColor(Color.BLUE);
-        canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
-        handlePaint.setColor(Color.WHITE);
-        canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, handlePaint);
+        canvas.drawLine(x - r, y - r, x + r, y + r, handlePaint);
+        if (cross) {
+            canvas.drawLine(x - r, y + r, x + r, y - r, handlePaint);
+        }
     }
 
     @Override
@@ -174,11 +184,15 @@
         // The midpoint of the top-left and bottom-right corners is the bitmap's centre under any
         // scale or rotation. Resizing pivots on it, which keeps it still while the finger moves.
         float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        // The pointer's distance and angle (degrees) from that centre, worked out once per event
+        // before the matrix changes: a down records them and a resize move compares against them.
+        float distance = (float) Math.hypot(x - cx, y - cy);
+        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first. Its down is consumed but mode stays NONE, so
                 // the moves that follow change nothing.
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5) {
+                if (onHandle(c, DELETE_CORNER, x, y)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
@@ -186,7 +200,7 @@
                 }
                 // The resize handle sits on the bitmap's own corner. Testing it before contains()
                 // lets it win over a drag.
-                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius * 1.5) {
+                if (onHandle(c, RESIZE_CORNER, x, y)) {
                     mode = ZOOM_ROTATE;
                 } else if (contains(x, y)) {
                     mode = DRAG;
@@ -205,16 +219,14 @@
                 lastX = x;
                 lastY = y;
                 // Distance and angle are recorded for every mode, but only ZOOM_ROTATE reads them.
-                lastDistance = (float) Math.hypot(x - cx, y - cy);
-                lastAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                lastDistance = distance;
+                lastAngle = angle;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // A drag moves the sticker by the finger's change since the previous event.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM_ROTATE) {
-                    float distance = (float) Math.hypot(x - cx, y - cy);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     // Example: the finger goes from 100 to 150 px off centre, and from 30 to 45
                     // degrees. The sticker scales by 1.5 and turns 15 degrees about the centre.
                     // Positions within handleRadius of the centre are skipped, and lastDistance is
@@ -244,6 +256,12 @@
         }
     }
 
+    // True while in edit when (x, y) lies within 1.5 handleRadius of the handle whose corner sits
+    // at offset i of c, one of DELETE_CORNER and RESIZE_CORNER.
+    private boolean onHandle(float[] c, int i, float x, float y) {
+        return inEdit && Math.hypot(x - c[i], y - c[i + 1]) <= handleRadius * 1.5;
+    }
+
     private boolean contains(float x, float y) {
         // Mapping the touch back into bitmap pixels through the inverse matrix tests the rotated
         // shape itself, not its bounding box.
